The product detail content tree cannot be handed to another screen. One caller passes the result of getContent() as an intent extra. That needs a Serializable value, but neither ContentBean nor the beans nested in it are serializable, so the hand-off fails. The whole content tree, including the dimension options and their selection state, should survive being passed this way.

The goal is for ContentBean, and everything it reaches, to be writable through standard Java serialization. Today ContentBean, AreaSellBean, ProductBean, DimInfoBean and SaleAttrListBean are plain static nested classes that implement nothing. The program passes bean.getContent() to intent.putExtra under the key "itemIds". On Android, the overload that fits an arbitrary bean is the Serializable one. A ContentBean is not Serializable, so the call cannot resolve to it. Marking only ContentBean would not be enough either. Serialization walks the object graph, and the first non-serializable AreaSellBean, ProductBean, DimInfoBean or SaleAttrListBean it meets would throw NotSerializableException when the bundle is written out.

I will make all five content beans implement java.io.Serializable. Each gets an explicit serialVersionUID of 1L, so adding a field later does not silently change the computed identifier. I considered Parcelable instead, but it needs a hand-written writeToParcel and CREATOR for roughly thirty String fields plus the nested lists. That would add a lot of boilerplate to a class that is otherwise only fields and accessors. Serializable needs no per-field code, and it fits how the bean is already used as a plain data holder. The top-level JDProductDetailBean is not passed anywhere this way, so I leave it alone.

One field needs special handling: the public Object object field on DimInfoBean. Its type is Object, so it can hold anything the client attaches, and that is most likely something like a view or a UI section that is not serializable. Left as it is, it would make writing any DimInfoBean throw whenever it holds a non-serializable value. I will mark it transient and document it as client-side only. The field stays public with the same name and type, so code that reads or writes it still compiles. The one difference is that after a round trip through serialization it comes back null. It is probably never part of the server response, so JSON parsing should be unaffected, but that still has to be checked against the parser in use. The List fields are declared through the List interface. Whether they serialize depends on the concrete list, which is probably an ArrayList built by the JSON parser.

As an example, take a ContentBean whose product has product_name "X" and jd_price "12.50", with one DimInfoBean holding a SaleAttrListBean whose select flag is true and lock_index is 0. Today, putting it into an intent as Serializable is not possible. With the change, writing and reading it back gives a ContentBean with product_name "X", jd_price "12.50", select true and lock_index 0, and object on the DimInfoBean is null.

A test should serialize a fully populated ContentBean to a byte stream and read it back. It should assert that String fields, skuIds, the boolean flags and in_index and lock_index survive intact. It should also set object to a non-serializable value and check that writing still succeeds and that the value comes back null. I will also update the ContentBean comment to mention that the tree is serializable.

@@ -9,6 +9,7 @@
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class JDProductDetailBean {
@@ -63,9 +64,12 @@
 
     /**
      * Each of the three fields starts null, and the accessors hand out the stored reference
-     * itself, so changes made through a returned object or list show up in this bean.
+     * itself, so changes made through a returned object or list show up in this bean. The whole
+     * content tree is Serializable so it can be passed on, for example as an intent extra.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private AreaSellBean areaSell;
         private ProductBean product;
@@ -103,7 +107,9 @@
          * Every flag here, is7ToReturn and isCanVAT included, is a String rather than a boolean,
          * so checks need string comparison and must allow for null.
          */
-        public static class AreaSellBean {
+        public static class AreaSellBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String is7ToReturn;
             private String areaState;
@@ -157,7 +163,9 @@
          * jd_price, sell_price and weight need parsing by the caller, and a missing one reads as
          * null.
          */
-        public static class ProductBean {
+        public static class ProductBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String appintroduce;
             private String brand_name;
@@ -373,8 +381,15 @@
          * One dimension of options: dim and saleName are plain Strings, and saleAttrList holds the
          * options for that dimension, each with its own selection state.
          */
-        public static class DimInfoBean {
-            public Object object;
+        public static class DimInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Client-side attachment only; transient so that serializing this bean does not fail
+             * on a non-serializable value stored here. It reads as null after deserialization.
+             */
+            public transient Object object;
             private String dim;
             private String saleName;
             /**
@@ -412,7 +427,10 @@
              * five fields after them are client state that starts at preset values rather than
              * null.
              */
-            public static class SaleAttrListBean {
+            public static class SaleAttrListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * Stays null until setSkuIds is called, and is handed in and out by reference.
                  */
